The two home shortcuts always tag their launch with a fixed source ("edit_btn" for the gallery, "photograph_btn" for the camera). Other entry points that want the same home behaviour must rebuild the whole Bundle by hand just to report a different source. Callers should be able to pass their own source, and today's calls should behave exactly as before.

Today `openEditGallery` and `openCameraFromHome` each build a Bundle of home markers, put a hard-coded `from_source`, and hand it to the plain starters. The gallery variant sets `isFromHomeEdit`, `EnableCameraIcon`, `EnableLongPress`, `from_source` "edit_btn" and `EDIT_MODE` -1. The camera variant sets `isFromHome` and `from_source` "photograph_btn". The only way to open these screens "as if from home" with a different source is to copy the key spellings into another class. The comment says those spellings must match GalleryActivity exactly, so copying them is fragile.

I will give each method an overload that takes the source string. The existing one-argument methods delegate to it with their current literal. The callers in HomeRouter keep calling `openCameraFromHome(context)` and `openEditGallery(context)` and get identical extras. I considered adding a source parameter to `startGalleryActivity` and `startCameraActivity` instead. Those starters are generic and take arbitrary Bundles from AlbumFragment and EditorLauncher, so the source belongs in the home helpers, which already own the marker set.

A null source should not end up as a null `from_source` extra, which the receiving screens probably don't expect. This follows how `startStickerActivity` already normalises a null category. A null source falls back to the method's usual value: "edit_btn" for the gallery and "photograph_btn" for the camera. The camera comment names photograph_btn as the from_source, and that is now only the default, so I will reword it.

For example, `openCameraFromHome(ctx)` yields isFromHome=true and from_source="photograph_btn", both before and after. `openCameraFromHome(ctx, "widget")` yields isFromHome=true and from_source="widget". `openCameraFromHome(ctx, null)` yields from_source="photograph_btn". `openEditGallery(ctx, "shortcut")` keeps the three booleans and EDIT_MODE -1, and its from_source is "shortcut". A test should pin that the one-argument forms produce the same five and two extras as now, and that a null source maps to the default.

@@ -107,22 +107,38 @@
      * Open main Gallery page
      */
     public static void openEditGallery(Context context) {
+        openEditGallery(context, "edit_btn");
+    }
+
+    /**
+     * Open main Gallery page with the home edit markers, tagged with the given source.
+     * A null source falls back to edit_btn.
+     */
+    public static void openEditGallery(Context context, String fromSource) {
         // Keys and values are read by GalleryActivity, so they must match its spelling exactly.
         Bundle extras = new Bundle();
         extras.putBoolean("isFromHomeEdit", true);
         extras.putBoolean("EnableCameraIcon", true);
         extras.putBoolean("EnableLongPress", true);
-        extras.putString("from_source", "edit_btn");
+        extras.putString("from_source", fromSource != null ? fromSource : "edit_btn");
         extras.putInt("EDIT_MODE", -1);
         ActivityLauncher.startGalleryActivity(context, extras);
     }
 
     public static void openCameraFromHome(Context context) {
-        // Only two extras are set here, so the camera screen sees isFromHome and a from_source of
-        // photograph_btn.
+        openCameraFromHome(context, "photograph_btn");
+    }
+
+    /**
+     * Opens the camera with the home marker, tagged with the given source.
+     * A null source falls back to photograph_btn.
+     */
+    public static void openCameraFromHome(Context context, String fromSource) {
+        // Only two extras are set here, so the camera screen sees isFromHome and the given
+        // from_source.
         Bundle extras = new Bundle();
         extras.putBoolean("isFromHome", true);
-        extras.putString("from_source", "photograph_btn");
+        extras.putString("from_source", fromSource != null ? fromSource : "photograph_btn");
         ActivityLauncher.startCameraActivity(context, extras);
     }
 
